The title bar's back button is documented as finishing the hosting Activity, but it only does so when the bar's context is the Activity itself. If the bar sits under a themed or otherwise wrapped context, or was inflated with a context that has no Activity behind it, tapping back does nothing and gives no hint why. Tapping back should finish the Activity the bar is displayed in, in all of these cases. A bar created directly with an Activity must behave as it does now, a listener set through setOnBackClick must still take over, and a bar with no Activity around it should stay harmless.

The default back listener does one thing: it safe-casts the context to Activity and calls finish on the result. The file header promises more than that, saying the back button finishes the hosting Activity until setOnBackClick replaces the listener. The cast only keeps that promise when the object handed to the constructor is the Activity instance itself.

That is not something a view can assume. Putting android:theme on the bar or on one of its parents makes the inflater pass a ContextThemeWrapper, and dialogs and several libraries wrap contexts as well. A wrapper is not an Activity, even when one is its base context, so the cast yields null, the safe call skips finish, and the tap is swallowed. Nothing throws, which makes this easy to miss: the arrow is there, reacts to the tap and goes nowhere.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today the cast gives null and the Activity stays open. With the new lookup, the first object is a ContextWrapper but not an Activity, so I step to its base context, which is the Activity, and that one is finished. When the context is the Activity directly, the first check already matches, so the same instance is finished as today. Activity itself extends ContextWrapper, which is why a single loop over wrappers covers both cases.

Unwrapping alone leaves one gap. A bar inflated with the application context has no Activity anywhere in its chain: the Application is a wrapper, but its base is a plain context, so the loop ends with null. Such a bar can still be added to a layout that belongs to an Activity. I therefore repeat the same unwrapping on each parent view, beginning with the bar itself, and take the first Activity found. The bar's own context goes first because it is the most direct answer and it keeps the existing result for every bar that works today.

The lookup has to run at tap time, not at construction. In the init block the bar has no parent yet, so walking up from there would find only its own context. Resolving it inside the click listener also means I hold no extra Activity reference in a field, and a bar moved to another parent gets an answer that fits where it is now. The cost is a short walk per tap, which does not matter. I considered asking each screen to install its own listener, but that would leave the default broken and spread the same line around.

Both loops end on their own. The context loop stops at the first object that is not a ContextWrapper, including a null base, and the view loop stops when the parent is null or is not a View, as at the top of a window. If neither finds an Activity, the safe call still does nothing, so a bar hosted by something like a service window does not crash. One consequence deserves attention: a bar inside a dialog built on an Activity now finishes that Activity, where a tap was probably ignored before. That matches the documented meaning of the button, and a dialog wanting something else can use setOnBackClick.

For callers, no public name or signature changes. The workspace screens look the bar up as a TitleBarView by id, and that keeps working. The two lookup functions stay private, since they only serve the default listener. The header comment needs a small extension so that it says wrapped contexts and the surrounding layout count too, because that is now part of what the button guarantees.

Tests should pin four cases, each by clicking the back button and checking whether the Activity is finishing: a bar built with the Activity, one built with a ContextThemeWrapper around it, one built with the application context and added to a layout created with the Activity, and one built with the application context and left without a parent, where the click must simply do nothing. A fifth should set a custom listener on a wrapped bar and check that only that listener runs.

@@ -2,12 +2,14 @@
  * Title bar view that inflates its own layout and, once at construction, applies optional XML
  * attributes for title text, colour, size, back button, time label and background. Attributes that
  * are not set leave the inflated layout's defaults in place. The back button finishes the hosting
- * Activity until setOnBackClick replaces that listener.
+ * Activity, found through wrapped contexts and the surrounding layout if need be, until
+ * setOnBackClick replaces that listener.
  */
 package com.dw.watchtools.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +88,8 @@
 
         // 2. 事件处理
         binding.btnBack.setOnClickListener {
-            (context as? Activity)?.finish()
+            // Looked up on each click: during construction the bar has no parent to search yet.
+            findHostActivity()?.finish()
         }
     }
 
@@ -105,4 +108,37 @@
         // GONE lets the time label give up its layout space.
         binding.tvTime.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Returns the Activity this bar is displayed in, or null when there is none. The bar's own
+     * context is tried first; the parents follow because a bar inflated with, say, the application
+     * context can still sit in a layout that belongs to an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of [start] to the first Activity. A theme set on a view wraps the
+     * Activity in a ContextThemeWrapper, so a plain cast of the view's context is not enough.
+     */
+    private fun unwrapActivity(start: Context?): Activity? {
+        var current = start
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
